Every incoming message that is the last one waiting and carries no package flag raises a system notification, whichever conversation it comes from. The code already checks whether a message mentions everyone or the current user, but the answer changes nothing. A user in a busy group cannot silence it without losing the messages that are really for them.

Let the app mute and unmute a single conversation and ask whether it is muted. A muted conversation should notify only when the message that would notify today mentions everyone or the current user. Nothing is muted by default, event delivery is unaffected, and muting need not survive a process restart.

The notification step is all or nothing today. Once `imLeft == 0 && !hasPackage` holds, the comment over the mention checks says plainly that every route ends in one `showNotification` call with the same arguments, and that the checks only decide which call returns early. So the code works out whether the user is being addressed and then does the same thing either way. That is the gap: the information needed for a quieter conversation is already computed, but nothing uses it.

The most natural use for it is a per-conversation mute that mentions can break through. The early returns in the mention branch already mean "this one matters to the user", and the call at the bottom already means "ordinary message". If I put a mute check just before that last call, the two kinds of route finally differ, and the mention branch keeps its structure. A conversation nobody has muted passes the check and gets the same call with the same arguments as now.

I considered configuring this through a constructor, for example with a set of conversation types that only notify on mentions. That is coarser than what a user wants, since it would silence all groups or none. It also fits badly with how the receiver is created: the startup task registers `new ImMessageReceiver()` directly and keeps no reference in that statement, so a screen with a mute switch would have no instance to talk to. Static methods on the class can be reached from anywhere in the process, and the no-argument construction keeps working.

The key has to be the conversation type together with the target id. An id alone is probably not enough, because a private chat and a group could carry the same id, and muting one should not silence the other. Joining the two into a string would need a separator and some textual form of the type, so I prefer `AbstractMap.SimpleImmutableEntry`, whose equality covers both halves and which needs no new class. The setter rejects null arguments with the same `Intrinsics` check that `onReceived` uses for its event, so a bad call fails where it is made.

Threading matters because a mute switch is probably flipped on the main thread, while the SDK listener may well be called on another one. A set backed by `ConcurrentHashMap` covers that without locking: each add, remove or lookup is safe by itself, and no operation here spans two of them. A message that arrives at the very moment of muting may be judged either way, which is harmless.

One detail in the mention check becomes significant with this feature. At present the list of mentioned ids is searched for `userInfo == null ? null : userInfo.getUserId()`, so with no cached user a list holding a null entry counts as a match. Today that has no visible effect, because the other route notifies as well. With muting it would let a message through on the strength of a null entry, so the match should require a cached user. For an unmuted conversation the result stays the same, since a failed match falls through to the final call.

Take a group with id `g1`, muted, and a plain message with no mention, `imLeft` of 0 and `hasPackage` false. Under the present lines, which have no notion of muting, it reaches the bottom call and raises a notification. Under the new lines it reaches the mute check, the lookup on its type and `g1` succeeds, and the method returns without notifying. If the cached user is `u7` and the message mentions `u7` and `u9`, the list contains `u7`, so `showNotification` runs and returns before the mute check is reached, and the user still hears about it.

Now suppose no user is cached and the same muted group receives a message whose mention list is `u7` and a null entry. The old expression searches for null and finds it; the new condition is false because `userInfo` is null, so the message falls through and the mute check silences it. Without a cached user there is no way to tell who is being addressed, and staying quiet is what muting asks for. A mention of everyone does not depend on the cached user, so it should still notify in that state.

There is a limit I accept on purpose. Only the message with nothing left behind it is considered for a notification, so if an earlier message in the same run mentions the user and the last one is plain, a muted conversation stays silent. Carrying a mention forward would mean remembering state between calls and deciding which message to show, which is a larger change than this one. I put a comment next to the `imLeft` condition so that the behaviour reads as a decision and not an oversight.

The muted set lives in memory and starts empty. The class comment already speaks of a cross-process bus, so the app probably runs more than one process, and a static set exists separately in each of them. The method's documentation therefore has to say that it must be called in the process that receives the messages, and that whoever wants the choice to last must apply it again after a restart. I leave persistence out because this class has no storage of its own and should not invent a format for it.

Muting affects the notification and nothing else. The check sits at the end of the notification block, after both event posts and the connect request, so screens that update from those events keep receiving muted messages. The comments need care too: the remark that all routes end in the same call stops being true, as does the one about searching for null, and the class comment should mention the mute.

A test should pin that an unmuted conversation notifies for a plain message, that muting its type and id silences it, and that unmuting restores it. It should also check that a mention of everyone and a mention of the cached user both get through a mute, that a mention of somebody else does not, and that a null entry with no cached user does not either. One more case should mute an id under one type and confirm that the same id under another type still notifies. Since the set is static, each test has to unmute what it mutes.

@@ -4,6 +4,8 @@
  * JSON-serialized content on the cross-process HermesEventBus. After that it asks RongImHelper to
  * connect asynchronously. Only when getLeft() is 0 and no package flag is set does it show a
  * system notification through MessageNotifier, using the application held by RongImHelper.
+ * A conversation muted through setConversationMuted shows that notification only when the message
+ * mentions everyone or the cached user; both event posts and the connect request are unaffected.
  */
 package cf;
 
@@ -25,13 +27,54 @@
 
 import app.util2.GsonHolder;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xiaofei.library.hermes.eventbus.HermesEventBus;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImMessageReceiver implements ImMessageListener {
+    // Muted conversations, keyed by type and target id together. Concurrent because the setting may
+    // change on another thread than the one that delivers messages.
+    private static final Set<Map.Entry<Conversation.ConversationType, String>> MUTED_CONVERSATIONS =
+            Collections.newSetFromMap(
+                    new ConcurrentHashMap<Map.Entry<Conversation.ConversationType, String>, Boolean>());
+
+    /**
+     * Mutes or unmutes the system notifications of one conversation. A muted conversation still
+     * notifies when a message mentions everyone or the cached user.
+     *
+     * The setting is kept in memory only: call this in the process that receives the messages, and
+     * again after that process restarts.
+     */
+    public static void setConversationMuted(Conversation.ConversationType conversationType,
+                                            String targetId, boolean muted) {
+        Intrinsics.checkNotNullParameter(conversationType, "conversationType");
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        Map.Entry<Conversation.ConversationType, String> key =
+                new AbstractMap.SimpleImmutableEntry<>(conversationType, targetId);
+        if (muted) {
+            MUTED_CONVERSATIONS.add(key);
+        } else {
+            MUTED_CONVERSATIONS.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the conversation is muted in this process. Nothing is muted by default.
+     */
+    public static boolean isConversationMuted(Conversation.ConversationType conversationType,
+                                              String targetId) {
+        Map.Entry<Conversation.ConversationType, String> key =
+                new AbstractMap.SimpleImmutableEntry<>(conversationType, targetId);
+        return MUTED_CONVERSATIONS.contains(key);
+    }
+
     @Override
     public void onReceived(ImMessageEvent imMessageEvent) {
         Intrinsics.checkNotNullParameter(imMessageEvent, "messageEvent");
@@ -64,6 +107,8 @@
         boolean hasPackage = imMessageEvent.getHasPackage();
         Message message = imMessageEvent.getMessage();
         //最后一条消息是否需要通知
+        // Muting is judged on this message alone: a mention in an earlier message that still had
+        // others left behind it does not let a later plain one through.
         if (imLeft == 0 && !hasPackage) {
 
             // RongImHelper.application must already be set; otherwise
@@ -75,8 +120,9 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(message, "message");
-            // Every route through this block ends in one showNotification call with the same
-            // arguments; the mention checks only decide which call returns early.
+            // A mention of everyone or of the cached user notifies and returns early, even in a
+            // muted conversation. Every other message reaches the mute check at the end of the
+            // block.
             if (message.getContent().getMentionedInfo() != null) {
                 //@消息
                 MentionedInfo mentionedInfo = message.getContent()
@@ -92,9 +138,9 @@
                     List<String> mentionedUserIdList = mentionedInfo.getMentionedUserIdList();
                     UserCacheHolder instance2 = UserCacheHolder.INSTANCE;
                     UserInfo userInfo = UserCacheHolder.cachedUser;
-                    // With no cached user the list is searched for null, which matches only if the
-                    // list holds a null entry.
-                    if (mentionedUserIdList.contains(userInfo == null ? null : userInfo.getUserId())) {
+                    // With no cached user nobody can be recognised as mentioned, so a muted
+                    // conversation stays silent and any other one still notifies below.
+                    if (userInfo != null && mentionedUserIdList.contains(userInfo.getUserId())) {
                         MessageNotifier.showNotification(application, message, imLeft);
                         return;
                     }
@@ -105,6 +151,10 @@
                 Intrinsics.checkNotNull(null);
                 throw null;
             }
+            // No mention of the user was found above, so a muted conversation stays silent.
+            if (isConversationMuted(message.getConversationType(), message.getTargetId())) {
+                return;
+            }
             // 接受聊天消息通知
             MessageNotifier.showNotification(application, message, imLeft);
 
